When the "订单已同步" dialog is open and the invitation-code screen is destroyed and recreated, for example by a configuration change or because the system reclaimed the process, the dialog disappears. The user is left on the code form although the order has already been synced, and 查看行程 can no longer be reached. The dialog should come back after recreation, and 查看行程 should still finish with result 100 and the same orderId and eventCode, even if the view model has been rebuilt empty. Only one such dialog should be open at a time. Everything else should behave as before.

The dialog for codes 1 and 4 is opened directly inside requestWithCallback, and nothing else in the activity records that it is open. It is a plain window tied to one activity instance. When Android destroys that instance and creates another, the new one builds the form again and has no hint that a dialog was there. The fault is therefore missing state, not a wrong condition in the when branch.

The loss matters because this dialog is the only route to a result. 查看行程 calls setResultAndFinish(100), while 回到首页 simply finishes. Both places that start this screen, in MainViewModel and in PlaceOrderService, start it for a result. Once the dialog is gone, the user can only leave the form by another path, so the starting side never receives code 100 for an order that has been synced. The dialog is deliberately not cancellable, which shows that the user is meant to choose one of the two buttons.

A concrete case makes it clear. Suppose code 1 arrives while orderNo is "A100" and eventCode is "E7", and the activity is recreated before a button is pressed. Under the present lines the new instance shows the form without a dialog, and leaving it with the back key gives the starter the platform's default cancelled result without data. With the state kept, the dialog reappears, and 查看行程 returns 100 with orderId "A100" and eventCode "E7".

Remembering a boolean alone would probably cover a configuration change, because a view model normally survives one. It would not cover process death. There the view model is built anew, and orderNo and eventCode are probably null until another request fills them. A restored dialog that reads the view model on click would then return 100 with two null extras, which is arguably worse than no dialog. The values have to be saved together with the fact that the dialog is open.

I save the result Intent itself as a Parcelable in the instance state. setResultAndFinish already builds that Intent with the extras orderId and eventCode, so saving it reuses a form the values already take and needs no assumption about their declared types. It also lets one key carry both facts: the key is present only while the dialog is open, and its value is what 查看行程 would return. Two separate keys plus a flag would allow combinations that make no sense.

I considered building that Intent as soon as code 1 or 4 arrives and using it everywhere. That would change when the view model is read. Today the read happens on the button press, and the view model might fill orderNo or eventCode only after it has invoked the callback; I have no reason to depend on that order. So the normal path keeps reading at the press, and only onSaveInstanceState takes an earlier copy. After recreation, the restored Intent takes precedence over the view model.

Another option is to let the view model remember the open dialog and report the code again from init. That would spread the fix over a second class and still fail on process death unless the view model gained saved state of its own. The activity owns the dialog and the result, so it is the right place to own their restoration.

To open the dialog from two places, it has to move out of the anonymous AbstractPageImpl into a method of the activity. The title, message, button texts and setCancelable(false) move unchanged. Each button now also clears the open flag before it finishes. The dialog cannot be cancelled, so the two buttons are the only places where the user can close it, and the flag does not need a dismiss listener.

The restoration runs in onCreate after binding?.setViewModel(viewModel), when the content and the view model are both in place. Code 1 or 4 could conceivably be reported while the view model is being initialised, and then the dialog is already open. For that reason onCreate restores only when the flag is still false. The opposite order is possible too: the dialog is restored first and the code arrives later. The shared method then drops the restored Intent, since the view model has just reported and holds the fresher values, and returns without opening a second window. As a result, a repeated code 1 or 4 no longer stacks identical dialogs, which today's branch would do.

Several recreations in a row also have to work. If the process dies twice while the dialog stays open, the second onSaveInstanceState must not overwrite good values with nulls from an empty view model. It therefore saves the restored Intent when there is one and builds a new one only otherwise. With "A100" and "E7" restored and a fresh view model, the second save still writes "A100" and "E7".

The debug line in setResultAndFinish reads the view model today. Left alone, it would print order=null after process death while the Intent carries "A100", which would mislead anyone reading the log. It should take both values from the Intent that is really returned. The format of the message stays as it is, and so do the extra names, because both starting sides may depend on them.

One gap remains. If code 1 arrives after the state has been saved but before the instance is destroyed, the saved state does not contain the dialog. Closing that window would require the view model to replay its last code, and I leave it out. I also do not dismiss the dialog in onDestroy. An ordinary dialog window goes away with its activity, and that part behaves as it does now. Whether the manifest already handles rotation itself still has to be checked, but process death can happen either way.

Tests should recreate the activity with the dialog open and check that 查看行程 gives 100 with "A100" and "E7", once with a surviving view model and once with an empty one. A second recreation should give the same values. Recreating the screen with no dialog open must not produce one, and 回到首页 must still finish without code 100 after a restoration. Finally, delivering code 1 and then code 4 should leave exactly one dialog, whose result comes from the view model.

@@ -3,7 +3,9 @@
  * that view model a page object whose requestWithCallback turns each code into a toast, a dialog
  * or closing the screen. Only the dialog's 查看行程 button returns a result: code 100, with the order
  * number and event code read from the view model. The other closing paths finish without setting a
- * result here. The wait dialog is hidden in onDestroy.
+ * result here. If the activity is recreated while that dialog is open, the dialog is opened again
+ * and returns the order number and event code kept in the saved state. The wait dialog is hidden in
+ * onDestroy.
  */
 package com.garnovel.placeorder.ui
 
@@ -26,23 +28,43 @@
 class InvitationCodeActivity : BaseActivity() {
     companion object {
         private var logTag = "InvitationCodeActivity"
+
+        // Saved-state key. It is present only while the order-synced dialog is open, and holds the
+        // result that 查看行程 would return.
+        private const val STATE_SYNCED_RESULT = "syncedResult"
     }
 
     private var binding: PlaceOrderActivityInvitationCodeBinding? = null
     private var viewModel: InvitationCodeViewModel? = null
 
+    // True from the moment the order-synced dialog opens until one of its buttons is pressed.
+    private var syncedDialogOpen = false
+
+    // The result carried over from a destroyed instance of this activity, or null when the values
+    // are to be read from the view model.
+    private var restoredResult: Intent? = null
+
     /**
      * Puts the view model's order number and event code into extras named orderId and eventCode.
      * Both extras are null when viewModel is null.
      */
-    private fun setResultAndFinish(resultCode: Int) {
-        Logger.debug(
-            logTag,
-            "setResult:" + resultCode + ", {order=" + viewModel?.orderNo + ", eventCode=" + viewModel?.eventCode + "}"
-        )
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra("orderId", viewModel?.orderNo)
         intent.putExtra("eventCode", viewModel?.eventCode)
+        return intent
+    }
+
+    /**
+     * Returns the restored result if there is one, and the view model's current values otherwise.
+     */
+    private fun setResultAndFinish(resultCode: Int) {
+        val intent = restoredResult ?: createResultIntent()
+        val extras = intent.extras
+        Logger.debug(
+            logTag,
+            "setResult:" + resultCode + ", {order=" + extras?.get("orderId") + ", eventCode=" + extras?.get("eventCode") + "}"
+        )
         setResult(resultCode, intent)
         finish()
     }
@@ -72,23 +94,9 @@
                     super.requestWithCallback(code, data, callback)
                     when (code) {
                         0 -> ToastUtils2.show("邀请码错误，请确认后重新输入")
-                        // Codes 1 and 4 open the same dialog, which cannot be cancelled. 回到首页 just
-                        // finishes, while 查看行程 finishes with result 100 through
-                        // setResultAndFinish.
-                        1, 4 -> {
-                            TaxiCommonDialogUtil.showDialogWithCancelAndConfirm(
-                                this@InvitationCodeActivity, "订单已同步", "邀请码对应行程信息已同步至您的账号中",
-                                "回到首页",
-                                { dialog1 ->
-                                    dialog1.dismiss()
-                                    finish()
-                                },
-                                "查看行程",
-                                { dialog1 ->
-                                    dialog1.dismiss()
-                                    setResultAndFinish(100)
-                                }).setCancelable(false)
-                        }
+                        // Codes 1 and 4 open the same dialog. Its result comes from the view model,
+                        // which has just reported, so no restored result is passed.
+                        1, 4 -> showSyncedDialog(null)
 
                         6 -> {
                             ToastUtils2.show("邀请码已失效")
@@ -135,6 +143,20 @@
             })
         }
         binding?.setViewModel(viewModel)
+        // Reopens the dialog that was open when the previous instance was destroyed, unless the
+        // view model has already caused it to open.
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_SYNCED_RESULT)
+        if (savedResult != null && !syncedDialogOpen) {
+            showSyncedDialog(savedResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (syncedDialogOpen) {
+            // A restored result is saved again as it is, because a rebuilt view model may be empty.
+            outState.putParcelable(STATE_SYNCED_RESULT, restoredResult ?: createResultIntent())
+        }
     }
 
     override fun onDestroy() {
@@ -142,4 +164,31 @@
         // Hides the shared wait dialog when the screen is destroyed, whichever path closed it.
         WaitDialogUtil.hide()
     }
+
+    /**
+     * Opens the order-synced dialog, which cannot be cancelled. 回到首页 just finishes, while 查看行程
+     * finishes with result 100 through setResultAndFinish. If the dialog is already open, only the
+     * source of its result changes. A null restored means that the view model supplies the result.
+     */
+    private fun showSyncedDialog(restored: Intent?) {
+        restoredResult = restored
+        if (syncedDialogOpen) {
+            return
+        }
+        syncedDialogOpen = true
+        TaxiCommonDialogUtil.showDialogWithCancelAndConfirm(
+            this, "订单已同步", "邀请码对应行程信息已同步至您的账号中",
+            "回到首页",
+            { dialog1 ->
+                syncedDialogOpen = false
+                dialog1.dismiss()
+                finish()
+            },
+            "查看行程",
+            { dialog1 ->
+                syncedDialogOpen = false
+                dialog1.dismiss()
+                setResultAndFinish(100)
+            }).setCancelable(false)
+    }
 }
